The row of recent selections handles overflow badly. When not every selection fits, only the last two fitted tiles are ever considered for dropping. If the tiles before them leave too little room, the "and N more" button is squeezed below the width its own words need. If not even the first tile fits, the row shows nothing at all, and the customer has no way to reach the review screen from it. The row should keep as many tiles as actually fit beside the overflow button, drop as many as needed, and always show the button with a correct count whenever a selection is hidden. The button should also fill the rest of the row in every case.

The fitting loop in refresh builds one tile per selection. It stops at the first tile whose preferred width plus the running currentWidth exceeds width. Each accepted tile adds itself plus a two-margin gap to currentWidth. So buttons is always a prefix of selections. When it is shorter, the overflow path runs. That path sets currentWidth back to 0 and adds every fitted tile except the last two. It then picks one of three outcomes for those two tiles, or one of two outcomes when only one tile fitted.

That three-way choice is the weakness. It only asks whether the button fits after dropping zero or one of the last two tiles. It never asks whether the tiles before them leave room for it. Whatever it decides, it stretches the button with setW to width minus the row's preferred width minus one gap. If that number is smaller than moreButtonWidth, the button ends up narrower than the width computed for its longest word. Nothing stops that from happening.

Here is a concrete case. Assume the row has no padding of its own. Take width 1000, margin 10 (so a gap of 20), moreButtonWidth 500, and seven selections whose tiles are each 150 wide. The fitting loop accepts six tiles, because the sixth check is 150 + 850, which is exactly 1000 and not greater. It rejects the seventh. The old overflow code adds the first four tiles, giving a currentWidth of 680. It tests 150 + 680 + 20 + 500 = 1350 > 1000 and takes the first branch with the label "and 3 more selections". The four tiles measure 4·150 + 3·20 = 660, so setW gets 1000 − 660 − 20 = 320. The button is 180 pixels short of its intended minimum.

The other gap is in the branch structure. It covers buttons.size() > 1 and buttons.size() == 1 but has nothing for 0. If a single tile is wider than the row, for example a long name at a large kiosk font, the fitting loop breaks at i = 0. buttons stays empty while selections does not, so the all-fit shortcut is skipped too. Neither branch adds anything, and the row is blank even though the order holds selections.

A third, smaller inconsistency is in the one-fitted-tile branch. There the button is added without setW, so it keeps its natural width. Every multi-tile branch stretches it over the rest of the row. The class comment on MoreButton even records this.

The fix I want is a single general rule in place of the special cases. Keep the longest prefix of the fitted tiles such that the prefix's running width, counted the same way as the fitting loop, plus moreButtonWidth stays within width. I'll put that in a small helper, getKeptTileCount. It walks buttons, adds margin * 2 + getPreferredW() for each tile, and stops at the first tile that would push usedWidth + moreButtonWidth past width. Because the running width only grows, the first failure also marks the largest prefix that works. No search is needed.

This rule agrees with the old branches wherever they were sound. The old first branch drops the second-to-last tile when prefix(n−2) + w(n−2) + gap + moreButtonWidth > width. The helper fails at exactly that tile with exactly that sum. The same holds for the other two branches and for the one-tile branch, whose check is the same expression with an empty prefix. So every layout the old code got right comes out the same. What changes are the cases where the old code assumed the first n−2 tiles were safe, and the empty case.

With the kept count known, the tail of refresh becomes uniform. Add the first kept tiles, set the count to selections.size() − kept, stretch the button, and add it. The count is always at least one on this path, because kept never exceeds buttons.size() and buttons.size() is smaller than selections.size(). For the stretch I keep the old formula, width − getPreferredW() − margin * 2, but clamp it with Math.max against moreButtonWidth. When kept is positive the helper has already ensured the formula yields at least that much. The clamp only matters when kept is 0 and the row itself is narrower than the button needs. In that case a button that overhangs slightly is better than one whose words are cut.

Running the same example through the new lines: the helper accepts tiles while 170k + 170 + 500 ≤ 1000. That gives 670 and 840, and then fails at 1010, so kept is 2. The row shows two tiles and "and 5 more selections". The row measures 2·150 + 20 = 320, so setW gets max(500, 1000 − 320 − 20) = 660. In the blank-row case, a single selection whose tile is 1200 wide now shows just the button, labelled "and 1 more selection", with setW of max(500, 980) = 980 under the same assumptions.

I also take this chance to make the overflow button self-contained. Today refresh builds the border, the inner BorderLayout container, the hidden PlainButton lead, the label styling and the outer margin inline, and then reaches into a loose SpanLabel to set text. I'm moving all of that into the MoreButton constructor, which now takes the moreFont and smallFont it needs. I'm adding a setRemaining method that formats the count through getMoreSelectionsStr. The styling calls, colours, border thickness, padding, margin and the ReviewScreen action stay exactly as they are; they just live inside the class. The old Layout-taking constructor has no other user, since MoreButton is a private inner class. The Layout import stays, harmless.

Other parts of the file stay as they are. The fitting loop keeps its early break, so no extra item requests are made for tiles that will never be shown. The all-fit branch is still checked first and returns before any overflow button is built. The 999-based moreButtonWidth computation is untouched. The comments need mending in two places. The file header says one or two tiles may be dropped, and the MoreButton comment says the single-tile branches never call setW. Both become false and are rewritten. The old example comment about seven selections and four fitted tiles moves next to the new loop in a form that matches it.

For callers the visible differences are all on screen. Rows that used to squeeze the overflow button now show fewer tiles and a larger hidden count. A row that used to be empty now shows the button. When exactly one tile fits, the button now fills the rest of the row instead of sitting at its natural width. The constructor and the public refresh method keep their signatures, so the menu screen's existing construction and refresh calls keep working unchanged.

A test should pin down the counting rule and not the pixels. With stubbed tiles of fixed preferred widths, it should check that kept is the largest prefix leaving room for moreButtonWidth. It should check that kept can reach 0 when the first tile alone leaves no room. It should check that the label reads selections.size() − kept, singular when that is 1. It should check that the row's component count is kept + 1 whenever buttons is shorter than selections. It should also check that an oversized first tile still produces exactly one component, the overflow button.

@@ -4,8 +4,9 @@
  * tile shows the selection's name and quantity over an item icon fetched from the web service.
  * Tapping a tile or its edit button opens the selection screen, and its remove button sends a
  * DELETE for that selection and stores the order that comes back. When not every selection fits,
- * one or two of the last fitted tiles may be dropped to make room for a trailing button that
- * counts the hidden selections and opens the review screen. refresh clears and rebuilds everything
+ * as many of the last fitted tiles as needed, possibly all of them, are dropped to make room for a
+ * trailing button that counts the hidden selections and opens the review screen. The button always
+ * appears when a selection is hidden, even if no tile fits. refresh clears and rebuilds everything
  * from the current order, so it can be run again whenever that order changes.
  */
 package com.selnoto.one.ui.kiosk;
@@ -218,11 +219,6 @@
                 return;
             }
 
-            final MoreButton button = new MoreButton(new LayeredLayout());
-            final SpanLabel label = new SpanLabel();
-
-            RoundRectBorder moreButtonBorder = RoundRectBorder.create().cornerRadius(Utilities.getCornerRadius()).stroke(margin / 4, false).strokeColor(0x0C0D34);
-            Button moreButton = new PlainButton();
             Font moreFont = Utilities.font(fontSize, "MainRegular");
             // The button is sized for a count of 999, the widest word plus one font height. Its
             // minimum width therefore stays the same whatever the real count is.
@@ -231,86 +227,58 @@
             int longestWordLength = getLongestWordLength(longestStr, moreFont);
             final int moreButtonWidth = longestWordLength + moreFont.getHeight();
 
-            final Container moreButtonIn = new Container(new BorderLayout());
-            moreButtonBorder.setThickness(3);
-
-            moreButton.addActionListener((e) -> {
-                FormManager.show(new ReviewScreen(false));
-            });
-
-            moreButtonIn.getAllStyles().setBgTransparency(255);
-            moreButtonIn.getAllStyles().setPadding(moreFont.getHeight() / 2, moreFont.getHeight() / 2, 0, 0);
-            moreButtonIn.getAllStyles().setBorder(moreButtonBorder);
-            button.add(moreButtonIn);
-            moreButtonIn.getAllStyles().setBgColor(0x86869A);
-            moreButtonIn.getPressedStyle().setBgColor(Utilities.manipulateColor(0xFFFFFF, 0.7f));
-            moreButton.getPressedStyle().setBgColor(Utilities.manipulateColor(0xFFFFFF, 0.7f));
-
-            label.getTextAllStyles().setFgColor(0xFFFFFF);
-            label.getTextAllStyles().setFont(moreFont);
-            label.getTextAllStyles().setAlignment(CENTER);
-            label.getAllStyles().setPaddingUnit(Style.UNIT_TYPE_PIXELS);
-
-            moreButtonIn.add(BorderLayout.CENTER, label);
-            moreButtonIn.setLeadComponent(moreButton);
-            button.getAllStyles().setMargin(smallFont.getHeight() * 1.2f, 0, margin * 2, 0);
-
-            currentWidth = 0;
-
-            // Adds every fitted tile except the last two and rebuilds currentWidth from them. The
-            // last two are then kept or dropped depending on room for the overflow button.
-            for(int i = 0; i < buttons.size() - 2; i++) {
-                Component c = buttons.get(i);
-
-                add(c);
-
-                currentWidth += margin * 2 + c.getPreferredW();
-            }
-
-
-            // lastButton is the second-to-last fitted tile and secondToLastButton is the final
-            // one. The three branches keep zero, one or two of them. For example, with 7
-            // selections and 4 fitted tiles, the first branch shows 2 tiles and "and 5 more
-            // selections".
-            if (buttons.size() > 1) {
-                Component lastButton = buttons.get(buttons.size() - 2);
-                Component secondToLastButton = buttons.get(buttons.size() - 1);
-
-                if (lastButton.getPreferredW() + currentWidth + margin * 2 + moreButtonWidth > width) {
-                    label.setText(getMoreSelectionsStr(selections.size() - buttons.size() + 2));
-                    // Stretches the overflow button over the rest of the row: width, minus this
-                    // row's current preferred width, minus one gap.
-                    button.setW(width - getPreferredW() - margin * 2);
-                    add(button);
-                } else if (currentWidth + lastButton.getPreferredW() + margin * 2 + secondToLastButton.getPreferredW() + margin * 2 + moreButtonWidth > width) {
-                    label.setText(getMoreSelectionsStr(selections.size() - buttons.size() + 1));
-                    add(lastButton);
-                    button.setW(width - getPreferredW() - margin * 2);
-                    add(button);
-                } else {
-                    label.setText(getMoreSelectionsStr(selections.size() - buttons.size()));
-                    addAll(lastButton, secondToLastButton);
-                    button.setW(width - getPreferredW() - margin * 2);
-                    add(button);
-                }
-            } else if (buttons.size() == 1) {
-                Component lastComponent = buttons.get(0);
-
-                if (currentWidth + lastComponent.getPreferredW() + margin * 2 + moreButtonWidth > width) {
-                    // Only the overflow button is shown, and its count covers every selection.
-                    label.setText(getMoreSelectionsStr(selections.size() - buttons.size() + 1));
-                    add(button);
-                } else {
-                    label.setText(getMoreSelectionsStr(selections.size() - buttons.size()));
-                    addAll(lastComponent, button);
-                }
-            }
+            final MoreButton button = new MoreButton(moreFont, smallFont);
+
+            // Keeps the longest run of fitted tiles that still leaves room for the overflow button.
+            // As many trailing tiles as needed are dropped, all of them if necessary. For example,
+            // with 7 selections and 4 fitted tiles of which only 2 leave room for the button, the
+            // row shows 2 tiles and "and 5 more selections".
+            int kept = getKeptTileCount(buttons, moreButtonWidth);
+
+            for (int i = 0; i < kept; i++) {
+                add(buttons.get(i));
+            }
+
+            // The count covers every selection that is not shown, both the fitted tiles that were
+            // dropped and the selections the fitting loop never reached.
+            button.setRemaining(selections.size() - kept);
+            // Stretches the overflow button over the rest of the row: width, minus this row's
+            // current preferred width, minus one gap. It never gets narrower than moreButtonWidth,
+            // which matters only when no tile is kept and the row is too narrow for the button.
+            button.setW(Math.max(moreButtonWidth, width - getPreferredW() - margin * 2));
+            add(button);
         }
     }
 
     private String getMoreSelectionsStr(int remaining) {
         // A count of 1 uses the singular form. Every other count, including 0, uses the plural.
         return remaining == 1 ? "and 1 more selection" : "and " + remaining + " more selections";
+    }
+
+    /**
+     * Returns how many of the fitted tiles, counted from the start, can stay in the row next to
+     * the overflow button. Each kept tile is counted with a two-margin gap, as in the fitting loop,
+     * and the button needs moreButtonWidth on top of that. Returns 0 when not even the first tile
+     * leaves room for the button.
+     */
+    private int getKeptTileCount(ArrayList<Container> buttons, int moreButtonWidth) {
+        int kept = 0;
+        int usedWidth = 0;
+
+        for (Container tile : buttons) {
+            int tileWidth = margin * 2 + tile.getPreferredW();
+
+            // The running width only grows, so the first tile that leaves no room also ends the
+            // longest prefix that does.
+            if (usedWidth + tileWidth + moreButtonWidth > width) {
+                break;
+            }
+
+            usedWidth += tileWidth;
+            kept++;
+        }
+
+        return kept;
     }
 
     /**
@@ -373,13 +341,46 @@
     }
 
     /**
-     * The width override stays null until setW is called. In the single-tile branches it is never
-     * set, so there the button keeps its natural width.
+     * Trailing button that counts the hidden selections and opens the review screen. The width
+     * override stays null until setW is called; refresh always calls it, so in the row the button
+     * fills whatever the kept tiles leave over.
      */
     private class MoreButton extends Container {
+        private final SpanLabel label = new SpanLabel();
         private Integer width;
-        public MoreButton(Layout layout) {
-            super(layout);
+
+        public MoreButton(Font moreFont, Font smallFont) {
+            super(new LayeredLayout());
+
+            RoundRectBorder moreButtonBorder = RoundRectBorder.create().cornerRadius(Utilities.getCornerRadius()).stroke(margin / 4, false).strokeColor(0x0C0D34);
+            Button moreButton = new PlainButton();
+            final Container moreButtonIn = new Container(new BorderLayout());
+            moreButtonBorder.setThickness(3);
+
+            moreButton.addActionListener((e) -> {
+                FormManager.show(new ReviewScreen(false));
+            });
+
+            moreButtonIn.getAllStyles().setBgTransparency(255);
+            moreButtonIn.getAllStyles().setPadding(moreFont.getHeight() / 2, moreFont.getHeight() / 2, 0, 0);
+            moreButtonIn.getAllStyles().setBorder(moreButtonBorder);
+            add(moreButtonIn);
+            moreButtonIn.getAllStyles().setBgColor(0x86869A);
+            moreButtonIn.getPressedStyle().setBgColor(Utilities.manipulateColor(0xFFFFFF, 0.7f));
+            moreButton.getPressedStyle().setBgColor(Utilities.manipulateColor(0xFFFFFF, 0.7f));
+
+            label.getTextAllStyles().setFgColor(0xFFFFFF);
+            label.getTextAllStyles().setFont(moreFont);
+            label.getTextAllStyles().setAlignment(CENTER);
+            label.getAllStyles().setPaddingUnit(Style.UNIT_TYPE_PIXELS);
+
+            moreButtonIn.add(BorderLayout.CENTER, label);
+            moreButtonIn.setLeadComponent(moreButton);
+            getAllStyles().setMargin(smallFont.getHeight() * 1.2f, 0, margin * 2, 0);
+        }
+
+        private void setRemaining(int remaining) {
+            label.setText(getMoreSelectionsStr(remaining));
         }
 
         private void setW(int w) {
